When this composable body is invoked with a missing or wrongly typed composer or changed value, the failure says almost nothing. The error does not tell which of the two bodies was running or what size it was built for, and the forwarding body even hands a missing composer on to the content it calls. Such calls should fail straight away, with the same exception types as a null dereference or a bad cast, and a message that names the body, its size in readable form, and the argument at fault. Valid calls must behave exactly as before.

The invoke method receives two untyped objects and turns them into a Composer and an Integer with plain casts, before the switch on kind. A cast lets null through, so the only thing caught at that point is a wrong type, and the resulting ClassCastException knows nothing about this lambda. One class serves two different bodies, so even a stack trace ending in invoke leaves open which of them was meant unless someone maps the line number back to a branch.

The null cases are worse because the two kinds treat them differently. Kind 0 reaches composer.shouldExecute and fails there with a bare null dereference. The default branch runs changed.getClass() purely as a null check, which throws without any explanation, and it never looks at the composer at all. A null composer goes straight into Intrinsics.sizedContent, so the failure probably surfaces somewhere inside that call, a step away from the invocation that caused it.

Take a lambda of kind 1 holding the unspecified size, invoked with a null composer and a changed value of 1. Today both casts succeed, changed.getClass() passes, and sizedContent is called with null in the composer position. With the check in place, invoke itself throws a NullPointerException reading "Sized content forwarder (kind 1, size unspecified) was invoked without a composer", and sizedContent is never entered.

Now take a kind 0 lambda whose packed size unpacks to 24 by 24, invoked with a valid composer and the string "x" as the changed value. Today the Integer cast throws a ClassCastException that mentions neither the size nor the body. Afterwards it is still a ClassCastException, but it says "Content body (kind 0, size 24.0 x 24.0) expected an Integer changed value but got java.lang.String". That is enough to find the construction site among several similar ones.

I want the checks where the casts are now, ahead of the switch, because both kinds need the same two guarantees and neither branch should have to restate them. Two small private methods replace the casts, each returning the typed value. With those in place the changed.getClass() call in the default branch has no purpose left, so it goes, and the comment beside it has to say that the value has already been checked for null and type. The flags passed on still come from updateChangedFlags(1).

The exception types are a deliberate choice. Null gives NullPointerException and a wrong type gives ClassCastException, which is what a dereference or a cast produces today, so any handler that distinguishes them keeps working. An IllegalArgumentException for everything would read nicely but would alter the contract for no gain. The null test has to come before the instanceof test, since null is never an instance of anything and would otherwise be reported as a type mismatch.

The size deserves care in the message. It is a packed long, and printing it raw would give a number nobody can read. PackedSize.width and PackedSize.height already unpack it for the layout branch, so the message can use them too. The unspecified marker must not be unpacked as though it were a real size, though, and the existing condition avoids that by comparing with 9205357640488583168L. Since the message needs the same comparison, I give the marker a single named constant, and the condition and the description both use it. The value is the same, so the choice between the sized and the unsized branch is unaffected.

I considered wrapping the whole switch in a try block and adding context to whatever comes out. That would also catch failures thrown by the content being rendered and dress them up as problems with this lambda's arguments, which is misleading. Objects.requireNonNull with a message is shorter, but the concatenated text would be built on every invocation, and a composable body may run often. With explicit conditions the text is only assembled on the failing path; a valid call pays for two null tests and two instanceof tests.

One mixed case does shift. If the composer is null and the changed value also has the wrong type, today's casts let the null pass and the second one throws ClassCastException; with the composer checked fully first, the caller gets a NullPointerException about the composer instead. Both calls are broken anyway, and reporting arguments in order is easier to follow. The constructors still accept whatever they accept today, since a null modifier is a separate question that this work does not answer.

Tests should cover both kinds with a null composer, a null changed value and a wrong type in each position, asserting the exception type and that the message carries the kind. One case with the unspecified size should expect the word "unspecified", and one with a real size should expect its width and height. For kind 1, a test should also pin that a null composer stops inside invoke. A valid invocation of each kind, with kind 0 tried both sized and unsized, guards the normal path.

@@ -4,6 +4,8 @@
  * that width and height; otherwise it renders the content directly with the modifier. It skips the
  * group when the composer reports nothing to execute. Kind 1 forwards size and modifier to
  * Intrinsics.sizedContent with freshly computed changed flags.
+ * Both kinds first check the composer and the changed value. A missing or mistyped argument fails
+ * with a message that names the body and its size.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class ModifierLambda implements Function2 {
+    // The packed value that marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final byte kind;
     public final long size;
     public final Modifier modifier;
@@ -33,8 +38,8 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         long size = this.size;
-        Composer composer = (Composer) obj;
-        Integer changed = (Integer) obj2;
+        Composer composer = requireComposer(obj);
+        Integer changed = requireChanged(obj2);
         switch (kind) {
             case 0:
                 {
@@ -43,8 +48,7 @@
                     // argument is false only when the low two bits of changed equal 2.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Modifier modifier = this.modifier;
-                        // The packed value 9205357640488583168L marks an unspecified size
-                        if (size != 9205357640488583168L) {
+                        if (size != UNSPECIFIED_SIZE) {
                             // Each branch uses its own replace-group key, so switching between
                             // sized and unsized content replaces the group instead of reusing it.
                             composer.startReplaceGroup(-1244013944);
@@ -88,14 +92,51 @@
                 }
             default:
                 {
-                    changed.getClass();
                     // The flags come from updateChangedFlags(1); the incoming changed value is
-                    // only null-checked.
+                    // only checked for null and type, before the switch.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                     Intrinsics.sizedContent(size, this.modifier, composer, flags);
                     return unit;
                 }
         }
+    }
+
+    // Returns the first argument of invoke as a composer, or fails naming this body.
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBody() + " was invoked without a composer");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeBody() + " expected a Composer but got "
+                    + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // Returns the second argument of invoke as the changed value, or fails naming this body.
+    private Integer requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBody() + " was invoked without a changed value");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBody() + " expected an Integer changed value but got "
+                    + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
+    }
+
+    // Only called on the failing path, so valid invocations build no text.
+    private String describeBody() {
+        String body = kind == 0 ? "Content body" : "Sized content forwarder";
+        return body + " (kind " + kind + ", size " + describeSize() + ")";
+    }
+
+    private String describeSize() {
+        // The unspecified marker holds no real width and height, so it is not unpacked.
+        if (size == UNSPECIFIED_SIZE) {
+            return "unspecified";
+        }
+        return PackedSize.width(size) + " x " + PackedSize.height(size);
     }
 
     public ModifierLambda(long size, Modifier modifier, int marker) {
